The address picker for pinhole rules can show the same address twice, once from the device and once from the `eero` argument, and only one of the two may carry a scope label. Link-local IPv6 addresses can also sit above globally reachable ones. Show each address once per list, even when its spellings differ, in the first spelling found and with the scope label if any copy has one. Order IPv6 as global, private, link-local, then everything else. IPv4 order stays as it is. `eero` addresses that cannot be parsed must still be listed, so nobody loses a choice.

`loadData` fills two lists from two sources. Each string from the device goes through `InetAddress.getByName`, and the result decides whether the string belongs to the IPv4 or the IPv6 list. The addresses from `eero` are then appended without parsing, and the comment there says openly that an address already listed for the device is not removed.

That comment describes the first problem. When both sources know an address, the user sees two rows for it and has to work out whether they differ. They do not differ as rule targets, so the second row only adds doubt to a choice that should be simple.

The duplicate also splits the information. A device address becomes an `Ipv6Address` built from the address alone, so its row probably has no scope, while an entry from `eero.ipv6Addresses` may have one. The user can then meet a bare row and a labelled row for the same address, with the more helpful one further down.

The second problem is the order. The IPv6 list simply follows the order of its sources. A link-local address such as `fe80::1` can therefore come first, although it works only on its own link and is a poor target for a rule that lets outside traffic in. A globally reachable address is what the user most likely wants, so it should be at the top.

Calling `distinct()` on the strings would be the smallest fix, but IPv6 allows many spellings of one address. `2001:db8:0:0::10` and `2001:db8::10` are different strings and the same address. The device branch already has the parsed `InetAddress` in hand and throws it away after the type check. If I keep that value, I can compare addresses by their bytes, because `InetAddress` defines equality and hash codes that way. For IPv6 that equality ignores a zone suffix, which I accept here.

So I gather candidates instead of bare strings. An `AddressCandidate` holds the text to show, the parsed value and an optional label, and the same type serves both families. `Ipv6Address` is then no longer constructed here, and its import goes with it. The original text stays separate from the parsed value because the row and the long-press copy must keep using the text that the source supplied, not a reformatted version from Java.

Merging is a `groupBy` on `parsed ?: text`. Kotlin's `groupBy` keeps keys in first-seen order and values in encounter order, so the first copy fixes both the position and the spelling. The label is the first non-null one in the group. Device candidates are gathered first, so a shared address keeps the device's spelling and gains the scope from `eero`. Repeats within a single source collapse too, for example one address reported with two prefix lengths.

The `eero` addresses need parsing now, but only for comparison and ordering. Today they are listed whatever they contain, and I don't want a stricter parse to hide one. `parseOrNull` therefore logs a failure and returns null, and the candidate stays in the list, where its raw text matches only identical text. It also leaves out anything after a slash before parsing, so a prefix length, if one ever appears there, does not prevent a match. The displayed text keeps it. Device strings that fail to parse are still logged and skipped by the existing `catch`.

For the order I use a small enum, `Ipv6Reach`, whose declaration order is the display order: global, private, link-local, other. `reachOf` checks loopback, unspecified and multicast addresses before the remaining cases and puts them in `OTHER`. A null value, or one that is not an `Inet6Address`, also goes there. The second case matters because Java turns an IPv4-mapped IPv6 literal into an `Inet4Address`.

The private range needs its own test. `isSiteLocalAddress` covers only the old `fec0::/10` block for IPv6, while unique local addresses live in `fc00::/7`. I mask the first byte with `0xfe` and compare it with `0xfc`. For an address starting with `fd`, the signed byte is -3, and masking its `Int` value gives `0xfc`, so sign extension does no harm.

I sort only the IPv6 list. IPv4 targets usually sit behind address translation, so ranking a public IPv4 address above a private one would not help and might mislead. IPv4 rows keep the order of their sources and lose only repeats. `sortedBy` is stable, so IPv6 addresses of equal reach also stay in the order they were gathered.

Take `device.ips` as `fe80::1/64` and `2001:db8:0:0::10/64`, with one scoped entry `2001:db8::10` in `eero.ipv6Addresses`. The present code gives three rows: `fe80::1`, `2001:db8:0:0::10`, and a labelled `2001:db8::10`. The new code gives two: `2001:db8:0:0::10` with the scope label, then `fe80::1`. For IPv4, `192.168.4.20/22` from the device and `192.168.4.20` from `eero` give two identical rows today and a single row afterwards.

The public surface does not move. The dependency module still constructs the view model from `eero` and `device`, and the fragment still calls `loadData()`. The published state is still `Loaded` with two lists of `IpAddressItem`. When both arguments are null, both candidate lists are empty, and merging and sorting them yields two empty lists, as the comment on `loadData` promises.

A test should pin the merge of two spellings, checking the surviving text, its label and the text sent by the long press. It should also mix a link-local, an `fd00::/8` and a global address in the wrong order and expect global, private, link-local. A third case should pass an `eero` IPv6 address that does not parse and expect it at the end of its list. The last should check that distinct IPv4 addresses keep their source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of IPv4 and IPv6 addresses shown for choosing a pinhole rule target, and turns
  * user actions into one-shot navigation events. loadData reads the device's address strings and
- * sorts them by address family. It then appends the eero's own addresses and publishes a Loaded
+ * splits them by address family. It then merges in the addresses from eero, so that each address
+ * is listed once, orders the IPv6 addresses by how far they reach, and publishes a Loaded
  * state through content. Every other action, including the long-press copy and the info sheets,
  * sends a route that the screen collects from route.
  */
@@ -11,7 +12,6 @@
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.StringTextContent
 import com.alvomex.android.core.model.api.eero.Eero
-import com.alvomex.android.core.model.api.eero.Ipv6Address
 import com.alvomex.android.core.model.api.network.devices.NetworkDevice
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
 import com.alvomex.logger.Logger
@@ -27,6 +27,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * One address gathered for the screen. text is what the user sees and copies, parsed is null when
+ * text is not an IP address, and label is null when no scope is known.
+ */
+private data class AddressCandidate(
+    val text: String,
+    val parsed: InetAddress?,
+    val label: String? = null
+)
+
+/**
+ * How far an IPv6 address reaches, declared in the order in which the list shows them.
+ */
+private enum class Ipv6Reach { GLOBAL, PRIVATE, LINK_LOCAL, OTHER }
+
 class SelectPinholeIpViewModel(
     private val eero: Eero?,
     private val device: NetworkDevice?
@@ -50,11 +65,13 @@
     /**
      * Either constructor argument may be null and then adds no addresses, so with both null the
      * state becomes Loaded with two empty lists. Each call rebuilds both lists from scratch.
+     * An address known to both arguments is listed once. IPv4 addresses keep the order of their
+     * sources, while IPv6 addresses are ordered by Ipv6Reach.
      */
     fun loadData() {
         viewModelScope.launchSafe {
-            val ipv4Addresses = mutableListOf<String>()
-            val ipv6Addresses = mutableListOf<Ipv6Address>()
+            val ipv4Candidates = mutableListOf<AddressCandidate>()
+            val ipv6Candidates = mutableListOf<AddressCandidate>()
 
             // Process IPs from NetworkDevice
             device?.ips
@@ -65,9 +82,9 @@
                         // The split drops any prefix length, so "fe80::1/64" becomes "fe80::1". A
                         // string that getByName rejects throws, is logged and skipped, so the
                         // remaining addresses still load.
-                        when (InetAddress.getByName(ipAddress)) {
-                            is Inet4Address -> ipv4Addresses.add(ipAddress)
-                            is Inet6Address -> ipv6Addresses.add(Ipv6Address(address = ipAddress))
+                        when (val parsed = InetAddress.getByName(ipAddress)) {
+                            is Inet4Address -> ipv4Candidates.add(AddressCandidate(ipAddress, parsed))
+                            is Inet6Address -> ipv6Candidates.add(AddressCandidate(ipAddress, parsed))
                         }
                     } catch (e: Exception) {
                         Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(e, "Invalid IP address: $ipAddress")
@@ -75,32 +92,41 @@
                 }
 
             // Process IPs from Eero
-            eero?.ipAddress?.let {
-                // The eero addresses are added without parsing, after the device's, so they appear
-                // last. An address already listed for the device is not removed.
-                ipv4Addresses.add(it)
-            }
-            eero?.ipv6Addresses?.let { v6Addresses ->
-                ipv6Addresses.addAll(v6Addresses)
+            eero?.ipAddress?.let { ipAddress ->
+                // These are gathered after the device's, so an address known to both keeps the
+                // device's spelling. One that does not parse is still listed.
+                ipv4Candidates.add(AddressCandidate(ipAddress, parseOrNull(ipAddress)))
+            }
+            eero?.ipv6Addresses?.forEach { ipv6 ->
+                ipv6Candidates.add(
+                    AddressCandidate(
+                        text = ipv6.address,
+                        parsed = parseOrNull(ipv6.address),
+                        label = ipv6.scope?.toString()
+                    )
+                )
             }
 
             // Create content items for display
-            val ipv4Items = ipv4Addresses.map { ip ->
+            val ipv4Items = mergeDuplicates(ipv4Candidates).map { ipv4 ->
                 IpAddressItem(
-                    address = StringTextContent(ip),
-                    onLongPress = { copyAddressToClipboard(ip, "IPV4") }
-                )
-            }
-
-            // A null scope leaves the item without a label. Each long press captures its own
-            // address string for the copy route.
-            val ipv6Items = ipv6Addresses.map { ipv6 ->
-                IpAddressItem(
-                    address = StringTextContent(ipv6.address),
-                    label = ipv6.scope?.toString()?.let { StringTextContent(it) },
-                    onLongPress = { copyAddressToClipboard(ipv6.address, "IPV6") }
-                )
-            }
+                    address = StringTextContent(ipv4.text),
+                    onLongPress = { copyAddressToClipboard(ipv4.text, "IPV4") }
+                )
+            }
+
+            // sortedBy is stable, so addresses of equal reach stay in the order they were gathered.
+            // A null label leaves the item without one. Each long press captures its own address
+            // string for the copy route.
+            val ipv6Items = mergeDuplicates(ipv6Candidates)
+                .sortedBy { reachOf(it.parsed) }
+                .map { ipv6 ->
+                    IpAddressItem(
+                        address = StringTextContent(ipv6.text),
+                        label = ipv6.label?.let { StringTextContent(it) },
+                        onLongPress = { copyAddressToClipboard(ipv6.text, "IPV6") }
+                    )
+                }
 
             _content.update {
                 SelectPinholeIpContent.Loaded(
@@ -109,6 +135,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null for text that is not an IP address. A prefix length is ignored for parsing only.
+     */
+    private fun parseOrNull(address: String): InetAddress? =
+        try {
+            InetAddress.getByName(address.substringBefore("/"))
+        } catch (e: Exception) {
+            Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(e, "Listing unparsed IP address: $address")
+            null
+        }
+
+    /**
+     * Keeps one candidate per address, in the place and spelling of its first occurrence and with
+     * the first label found among its duplicates. Unparsed text matches only identical text.
+     */
+    private fun mergeDuplicates(candidates: List<AddressCandidate>): List<AddressCandidate> =
+        candidates.groupBy { it.parsed ?: it.text }.values.map { duplicates ->
+            duplicates.first().copy(label = duplicates.firstNotNullOfOrNull { it.label })
+        }
+
+    /**
+     * PRIVATE covers the unique local range fc00::/7 and the older site-local range.
+     */
+    private fun reachOf(address: InetAddress?): Ipv6Reach = when {
+        address !is Inet6Address -> Ipv6Reach.OTHER
+        address.isLoopbackAddress || address.isAnyLocalAddress || address.isMulticastAddress ->
+            Ipv6Reach.OTHER
+        address.isLinkLocalAddress -> Ipv6Reach.LINK_LOCAL
+        address.isSiteLocalAddress || (address.address[0].toInt() and 0xfe) == 0xfc ->
+            Ipv6Reach.PRIVATE
+        else -> Ipv6Reach.GLOBAL
     }
 
     fun handleBack() {
